Make loading of the call-screen themes survive bad data. Today, if the saved theme JSON is malformed, is the literal null or holds an empty list, the bundled themes are never tried, and screens that load themes can crash or stay empty. An unusable server response can also overwrite the good saved copy or the loaded list.

Unusable JSON should never be saved or replace loaded themes, and should send no loaded broadcast. Blank entries should be skipped, and the bundled themes used when the saved copy is no good. Whenever the themes are replaced, per-number results and sorted lists must follow the new set.

The saved JSON is trusted as soon as it is a non-empty string. Both loadThemes and refreshThemes read it from ThemePrefs, ask TextUtils.isEmpty about it, and go to readThemesFromRaw only when that says yes. So the bundled resource covers a first run, but not a saved copy that exists and is useless. That is the case that hurts most, because the same bad text is read again on the next attempt.

Three kinds of bad text behave differently. A body such as an HTML error page makes Gson throw inside parseThemes; the comment there says loadThemes lets that reach its caller, while refreshThemes logs it. CallThemesCategoryActivity calls loadThemes directly, so that screen probably goes down with it unless it guards the call itself.

The literal text null is worse. Gson returns a null list for it, and parseThemes stores that in this.themes before indexThemes has looked at anything. Whatever indexThemes does next, the field is already null, and the next themes.isEmpty() in loadThemes or refreshThemes throws too. The manager is a singleton, so this lasts until a fetch succeeds or the process ends.

The text [] is quiet. It is not an empty string, so the raw resource is skipped; it parses to a list of size zero, and themes stays empty. The user sees no themes even though a usable set ships with the app.

The write side feeds this. saveThemesJson checks only that the text is non-empty before storing the time and the JSON, and ThemeFetcher hands it the download result. A response with status 200 and a useless body therefore replaces the last good copy. applyLoadedData is equally trusting: any non-null ThemeData replaces every field, including when its list has no themes in it.

There is a related gap in replacement itself. applyLoadedData swaps the lists and maps but leaves themeCache alone. The cache holds LorbeRex objects looked up earlier, so a number resolved before a fetch keeps returning the old object, with its old media URIs, until the entry is evicted or clearCache runs. ContactSettingsUpdater calls clearCache, but a fetch in applyLoadedData does not. parseThemes, for its part, leaves the sorted lists as they were.

I want one place where a theme set becomes current. installThemes takes a complete ThemeData plus the list to use for themesById, assigns all five fields and clears themeCache, under the manager's lock. applyLoadedData and parseThemes both go through it, so neither can forget a field. The fetch path passes data.themes as the sorted list, which keeps themes and themesById as the same object, as today. The parse path passes an empty list and a null popularity list, so the sorted views are rebuilt on their next read and the order of themes from stored JSON is not touched by the parse.

parseThemes then has to finish all its work before installing anything. I split out parseThemeList, which turns the text into a list, maps a null result to an empty list and drops null entries. The null entries matter because Gson's lenient reading can turn a trailing comma in an array into a null element, and one such element should not cost the user every other theme. Malformed text still throws from parseThemes, since that is its documented behaviour and other code may count on it. The difference is that neither the exception nor an empty result leaves anything half replaced.

The fallback lives in loadStoredThemes, shared by loadThemes and refreshThemes in place of their two copies of the same block. It tries the saved text, logs an exception from it, and turns to the bundled resource if themes is still empty. Wrapping loadThemes in a catch would be smaller, but it would only turn a crash into an empty screen. Clearing the bad saved text is also possible, yet it gains little: the next good fetch overwrites it, and once the bundled set is in memory it is not read again in that process.

With saved text null, the present code leaves themes null and fails; the new code gets an empty list from parseThemeList, logs that there are no themes, installs nothing, and loads the bundled set. With saved text [], the present code ends with zero themes, and the new code again ends with the bundled ones. With good saved text the result is the same list in the same order. With no saved text, the saved branch is skipped and the raw resource is read, as now.

loadStoredThemes is synchronized and checks themes again once it holds the lock. Without that, a background lookup could see an empty list, pause, and then put an old saved set over one that a fetch has just installed. Java locks are reentrant, so the nested calls to parseThemes and installThemes are safe. loadThemes keeps its own check outside the lock, so an already filled list never waits. If both sources fail, the existing themeMap check still supplies the built-in entries.

On the save side, saveThemesJson parses the text before storing it and refuses a list with no themes; malformed text throws into the catch that is already there. Neither the JSON nor the time is written in those cases, so the five-second window does not hold back the next attempt. This means a response is parsed one extra time, which I accept for keeping the last good copy. The format of what is stored does not change.

One visible consequence is that applyLoadedData now treats a result without themes like a null result: the current data stays and no broadcast goes out. A server that deliberately publishes an empty list would no longer blank the app, and I think that is right, because an empty call-screen catalogue is far more likely a fault than an intention. Any screen that waits for the broadcast to stop a spinner still has to be checked, though it already has to cope with silence after a failed fetch. A narrow window also remains in which a lookup that began before a swap stores its old theme just after the cache is cleared; the next replacement or clearCache removes it.

Tests should save malformed text, null and [] in turn and check that loadThemes returns the bundled themes each time. A list with a null element should keep its real entries. Saving each bad text over a good one should leave both the stored JSON and the time alone. Finally, a number resolved through a contact should return the new LorbeRex object after a fetch replaces the set, and an empty fetch result should leave getThemes as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide, lazily created set of call-screen themes in memory and decides which theme a
  * phone number should show. Theme JSON comes from the server through refreshThemes and
- * ThemeFetcher. When no list is loaded yet, it comes from the JSON saved in ThemePrefs, and
- * failing that from the bundled raw resource. parseThemes and indexThemes turn it into a list plus
+ * ThemeFetcher. When no list is loaded yet, it comes from the JSON saved in ThemePrefs, or from the
+ * bundled raw resource when the saved JSON is missing or gives no theme. Every new theme set
+ * replaces the old one as a whole. parseThemes and indexThemes turn the JSON into a list plus
  * id and category maps, where ids 1 and 2 map to built-in themes unless a listed theme uses those
  * ids. getThemeForPhone checks an LruMap sized 12 by number, then a contact record, then the saved
  * theme. Media files for each theme live under files/theme/<id>/.
@@ -60,7 +61,7 @@
 
     /**
      * Holds only themes found through a contact record, keyed by the phone number exactly as
-     * passed in; clearCache empties it.
+     * passed in; clearCache empties it, and so does every replacement of the theme set.
      */
     public final LruMap<String, LorbeRex> themeCache = new LruMap<>(12);
     public List<LorbeRex> themesById = new ArrayList<>(10);
@@ -98,19 +99,31 @@
     }
 
     /**
-     * Callback for a background fetch. A null result (no context, or a status other than 200)
-     * keeps the current data. Otherwise every list and map is replaced and a local broadcast is
-     * sent. After this, themes and themesById refer to the same list object.
+     * Callback for a background fetch. A null result (no context, or a status other than 200) or
+     * a result without any theme keeps the current data and sends no broadcast. Otherwise the
+     * whole theme set is replaced and a local broadcast is sent. After this, themes and themesById
+     * refer to the same list object.
      */
     private void applyLoadedData(Context context, ThemeData data) {
-        if (data != null) {
-            this.themes = data.themes;
-            themesById = data.themes;
-            themesByPopularity = data.themesByPopularity;
-            this.themeMap = data.themesById;
-            themesByCategory = data.themesByCategory;
-            broadcastThemesLoaded(context);
-        }
+        if (data == null || data.themes == null || data.themes.isEmpty()) {
+            return;
+        }
+        installThemes(data, data.themes);
+        broadcastThemesLoaded(context);
+    }
+
+    /**
+     * The only place where a new theme set becomes current. All lists and maps change together,
+     * and the per-number results are dropped because they point at themes of the previous set. An
+     * empty sortedById, or a null popularity list in data, is rebuilt on its next read.
+     */
+    private synchronized void installThemes(ThemeData data, List<LorbeRex> sortedById) {
+        this.themes = data.themes;
+        themesById = sortedById;
+        themesByPopularity = data.themesByPopularity;
+        this.themeMap = data.themesById;
+        themesByCategory = data.themesByCategory;
+        themeCache.clear();
     }
 
     /**
@@ -151,9 +164,9 @@
     }
 
     /**
-     * Replaces the themes list and indexes it by id and category, as a fetch does. The sorted lists
-     * are left as they are; an empty one is built on its next read. Null or empty JSON keeps the
-     * current list.
+     * Replaces the theme set with the one in the JSON, indexed by id and category, as a fetch does.
+     * The sorted lists are reset and built again on their next read. Null or empty JSON, and JSON
+     * without any theme, keeps the current set. Malformed JSON throws, which keeps it as well.
      */
     public final synchronized void parseThemes(Context context, String jsonThemes) {
         if (TextUtils.isEmpty(jsonThemes)) {
@@ -161,17 +174,33 @@
             return;
         }
 
+        List<LorbeRex> parsedThemes = parseThemeList(jsonThemes);
+        if (parsedThemes.isEmpty()) {
+            Logger.error("Call screen themes json has no themes!!!");
+            return;
+        }
+
+        // Index first and install last, so a failure on the way leaves the current set whole
+        ThemeData data = new ThemeData();
+        data.themes = parsedThemes;
+        data.themesByPopularity = null;
+        indexThemes(context, data);
+        installThemes(data, new ArrayList<>(10));
+    }
+
+    /**
+     * Never returns null: the JSON literal null gives an empty list. Null entries, which Gson
+     * produces for a trailing comma, are dropped. Malformed JSON makes Gson throw.
+     */
+    private static List<LorbeRex> parseThemeList(String jsonThemes) {
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<LorbeRex>>(){}.getType();
-        // Malformed JSON makes Gson throw here. loadThemes lets the exception reach its caller,
-        // while refreshThemes catches and logs it.
         List<LorbeRex> parsedThemes = gson.fromJson(jsonThemes, listType);
-        this.themes = parsedThemes;
-        ThemeData data = new ThemeData();
-        data.themes = parsedThemes;
-        indexThemes(context, data);
-        this.themeMap = data.themesById;
-        themesByCategory = data.themesByCategory;
+        if (parsedThemes == null) {
+            return new ArrayList<>();
+        }
+        parsedThemes.removeAll(Collections.singleton(null));
+        return parsedThemes;
     }
 
     /**
@@ -196,12 +225,18 @@
     }
 
     /**
-     * The saved time is what refreshThemes compares against its five-second window; empty JSON
-     * stores neither the JSON nor the time.
+     * The saved time is what refreshThemes compares against its five-second window. JSON that is
+     * empty, malformed or without any theme stores neither the JSON nor the time, so the last
+     * usable copy survives a bad response.
      */
     public void saveThemesJson(Context context, String json) {
         try {
             if (!TextUtils.isEmpty(json)) {
+                // Malformed JSON throws here and is logged below
+                if (parseThemeList(json).isEmpty()) {
+                    Logger.error("Call screen themes json has no themes, not saved!!!");
+                    return;
+                }
                 ThemePrefs.saveLastFetchTime(context, System.currentTimeMillis());
                 ThemePrefs.saveThemesJsonString(context, json);
             }
@@ -377,17 +412,40 @@
     }
 
     /**
-     * When no list is in memory, this parses the saved JSON, or the bundled JSON if none is saved.
-     * It then builds the id map if that is still empty. If both sources are empty, parseThemes
-     * returns early and themes stays empty, but themeMap still gets the two built-in entries.
+     * Fills an empty list from the saved JSON, or from the bundled JSON when the saved one is
+     * missing, malformed or without any theme. The list is checked again under the lock, so a set
+     * installed by a fetch in the meantime is not replaced by an older stored one.
+     */
+    private synchronized void loadStoredThemes(Context context) {
+        if (!themes.isEmpty()) {
+            return;
+        }
+
+        String savedThemesJson = ThemePrefs.getSavedThemesJson(context);
+        if (!TextUtils.isEmpty(savedThemesJson)) {
+            try {
+                parseThemes(context, savedThemesJson);
+            } catch (Exception e) {
+                // A broken saved copy must not keep the bundled themes from loading
+                Logger.logException(e);
+            }
+        }
+
+        // parseThemes installs nothing from unusable JSON, so the list is still empty then
+        if (themes.isEmpty()) {
+            parseThemes(context, readThemesFromRaw(context));
+        }
+    }
+
+    /**
+     * When no list is in memory, this loads the stored themes. It then builds the id map if that
+     * is still empty. If neither the saved nor the bundled JSON gives a theme, themes stays empty,
+     * but themeMap still gets the two built-in entries.
      */
     public List<LorbeRex> loadThemes(Context context) {
+        // Checked here too, so that callers with a filled list never wait for the lock
         if (themes.isEmpty()) {
-            String savedThemesJson = ThemePrefs.getSavedThemesJson(context);
-            if (TextUtils.isEmpty(savedThemesJson)) {
-                savedThemesJson = readThemesFromRaw(context);
-            }
-            parseThemes(context, savedThemesJson);
+            loadStoredThemes(context);
         }
 
         if (themeMap.isEmpty()) {
@@ -539,13 +597,7 @@
                         (ThemeData data) -> applyLoadedData(context, data));
 
             }
-            if (themes.isEmpty()) {
-                String savedThemesJson = ThemePrefs.getSavedThemesJson(context);
-                if (TextUtils.isEmpty(savedThemesJson)) {
-                    savedThemesJson = readThemesFromRaw(context);
-                }
-                parseThemes(context, savedThemesJson);
-            }
+            loadStoredThemes(context);
 
         } catch (Exception e) {
             Logger.logException(e);
